Building a reference from a receiver and a method ID works properly only for some methods. With ID 1 or 4, the reference describes itself as `BannerEntryDao.upsert`, although those IDs belong to `sendStreamerViewStateLog` and `handleError`. Equality and reflection therefore go wrong. Let callers use 1 and 4 there and get the owner, name and signature that the single-receiver constructors already give. Results for every other ID must stay as they are.

The constructor that takes `receiverObj` and `methodId` chooses the owner class, the name and the signature with three `when` expressions. Each one has branches for 2 and 3 only, so every other ID falls to `else` and gets the metadata of `BannerEntryDao.upsert`. That suits ID 0, but IDs 1 and 4 are also in use: the constructor for `LiveCastLogger` sets 1, and the constructor for `CommentListViewModel` sets 4. Those two constructors pass the right metadata to the superclass themselves, and the general constructor knows nothing about it. The comment in the first `when` says why this matters: reference equality and reflection read these values, not the dispatch in `invoke`.

Take a `LiveCastLogger` called `logger`. At present `StreamerStateFunctionRef(logger)` has the name `sendStreamerViewStateLog`, while `StreamerStateFunctionRef(logger, 1)` has the name `upsert` and the owner `BannerEntryDao`, so the two compare as different. Once the general constructor recognises 1, both have the same owner, name, signature and receiver, and they compare as equal. Likewise, a `CommentListViewModel` passed with ID 4 changes from `upsert` to `handleError(Ljava/lang/Throwable;)V`. Any caller that already passes 1 or 4 will notice this difference, and it is the one we want.

I could simply repeat the two sets of metadata in the `when` expressions and leave the single-receiver constructors alone. Then the same class, name and signature would stand in two places, and a later rename could fix one and miss the other, which would break equality again. So I make those two constructors delegate to the general one with their fixed IDs. Their parameter types still tie the receiver to the right ID at compile time, and the metadata they end up with is the same as today, including the arity of 1 and the flags value of 0.

I leave the `else` branches as they are. ID 0 still needs them, and rejecting unknown IDs such as 7 would make construction throw where it succeeds today, which is a separate decision. The comment after the `when` expressions has to change, because it says that only 2 and 3 have branches of their own. The description of the `methodId` parameter should also list the IDs, since callers can now choose any of them through this constructor. The receiver stays typed as `Any?`, so pairing an ID with the wrong receiver is still the caller's mistake and is not caught at construction.

A test should build references for IDs 1 and 4 through both constructors with the same receiver, then check that they are equal and that owner, name and signature match. It should also pin the metadata for 0, 2, 3 and one unknown ID, so that the fallback to `upsert` stays put. Finally, it should invoke the references for 1 and 4 to confirm that the described method is the one that runs.

@@ -24,19 +24,20 @@
     /**
      * Wraps a `LiveCastLogger.sendStreamerViewStateLog(State)` method reference.
      */
-    constructor(receiver: LiveCastLogger) : super(
-        1, receiver, LiveCastLogger::class.java, "sendStreamerViewStateLog",
-        "sendStreamerViewStateLog(Lco/dalleno/android/streamer/model/State;)V", 0
-    ) {
+    constructor(receiver: LiveCastLogger) : this(
+        receiver,
         // The id must match the branch in invoke that casts the receiver to LiveCastLogger; the
         // receiver type and the id are fixed together here.
         methodId = 1
-    }
+    )
 
     /**
      * Constructs a reference wrapper for the given receiver and method ID.
      * @param receiverObj the method receiver object
-     * @param methodId the method ID
+     * @param methodId the method ID: 1 for `LiveCastLogger.sendStreamerViewStateLog`,
+     * 2 for `SearchResultViewModel.onRelatedQueryItemClicked`,
+     * 3 for `GalnoToOverlayViewModel.areAllTrue`, 4 for `CommentListViewModel.handleError`;
+     * any other value is described as `BannerEntryDao.upsert`, whose ID is 0
      */
     constructor(receiverObj: Any?, methodId: Int) : super(
         1,
@@ -45,37 +46,42 @@
             // The class, name and signature passed to the superclass must name the same method
             // that invoke runs for this id, because reference equality and reflection read these
             // values rather than the dispatch below.
+            1 -> LiveCastLogger::class.java
             2 -> SearchResultViewModel::class.java
             3 -> GalnoToOverlayViewModel::class.java
+            4 -> CommentListViewModel::class.java
             else -> BannerEntryDao::class.java
         },
         when (methodId) {
+            1 -> "sendStreamerViewStateLog"
             2 -> "onRelatedQueryItemClicked"
             3 -> "areAllTrue"
+            4 -> "handleError"
             else -> "upsert"
         },
         when (methodId) {
+            1 -> "sendStreamerViewStateLog(Lco/dalleno/android/streamer/model/State;)V"
             2 -> "onRelatedQueryItemClicked(Lapp/model7/SearchQuery;)V"
             3 -> "areAllTrue(Lkotlin/Pair;)Z"
+            4 -> "handleError(Ljava/lang/Throwable;)V"
             else -> "upsert(Lshow/grip/data/database/entities/BannerEntryEntity;)V"
         },
         0
     ) {
-        // Ids 2 and 3 pick the view model branches in invoke, and any other id gets BannerEntryDao
-        // metadata, which matches branch 0.
+        // Ids 1 to 4 each have their own metadata above. Any other id gets BannerEntryDao
+        // metadata, which matches branch 0 only.
         this.methodId = methodId
     }
 
     /**
      * Wraps a `CommentListViewModel.handleError(Throwable)` method reference.
      */
-    constructor(receiver: CommentListViewModel) : super(
-        1, receiver, CommentListViewModel::class.java, "handleError", "handleError(Ljava/lang/Throwable;)V", 0
-    ) {
+    constructor(receiver: CommentListViewModel) : this(
+        receiver,
         // Id 4 falls to the else branch in invoke, so handleError is reached by exclusion rather
         // than by an explicit match.
         methodId = 4
-    }
+    )
 
     /**
      * Receives the single argument of the referenced function.
